The parcel code for CompanionApp repeats each field's id as a bare number in four places: twice when writing, and twice when reading. Nothing ties the numbers together, so one slip would tag a value with the wrong id, or report a field as present when a different one arrived, and it would still compile. Please tidy this so that each id is given in a single place and a field that is read cannot be recorded under another field's id. The ids, the parcel layout, the treatment of unknown ids and everything callers get back must stay exactly as they are.

The write side checks set.contains(Integer.valueOf(n)) and then passes the same n as the tag to SafeParcelWriter. The read side switches on the id from SafeParcelReader.getFieldId, reads the value, and then adds Integer.valueOf(n) to hashSet with n typed out again. That is four literals per field and twenty-four for the six fields. They all agree today, so this is not a bug in behaviour. The weakness is that the agreement is kept up by hand.

The failures this invites are quiet ones. If the branch for id 4 added 5 to hashSet, installTitle would be filled in while the set claimed that the install message had arrived. If a writer check and its tag drifted apart, a value would go out under another field's number. Every literal is a plain int, so the compiler accepts either mistake, and a reviewer has to compare digits to notice it.

I want two things: a name for each id, used by both directions, and a single statement that records an id after it has been read. The names go in as private int constants with the values 1 to 6, so they can serve as case labels and nothing outside the class gains a new dependency. For the recording, I keep the result of getFieldId in a local variable and add that variable to hashSet once, after the switch. What goes into the set is then the id that was actually dispatched on, not a retyped copy of it.

The delicate part is the default branch. At present it skips the field and breaks, which is harmless because only the six known cases touch the set. With a shared add after the switch, a break there would fall through to it and record an unknown id. The default branch therefore has to continue the while loop instead. I extend the comment above it to say so, since someone could easily turn the continue back into a break for the sake of symmetry.

Take a parcel whose fields carry the ids 2, 9 and 6. Under the present lines, 2 fills appName and is added, 9 is skipped, and 6 fills optional and is added, so hashSet ends as {2, 6}. Under the new lines, 2 breaks out of the switch and is added, 9 is skipped and goes straight back to the loop condition, and 6 is added like 2, giving {2, 6} again. A repeated id still overwrites the earlier value and sits in the set once. On the write side, a set of {1, 3} passes the first and third checks, so only mVersionCode under tag 1 and the package name under tag 3 are written, both before and after.

I considered folding the four string fields of the writer into a helper that takes the set, the id and the value. That would call getAppName and the other getters even when their field is absent, whereas today each getter runs only inside its check. They are probably plain accessors, but the saving is not worth depending on that. Keeping the explicit checks also preserves the writing order in plain sight.

Dropping the explicit Integer.valueOf calls is safe, because an int passed to contains or add on a Set<Integer> is boxed to an equal Integer. The add still runs only after the value has been read, so if a read throws, its id is not recorded, as now. CompanionApp uses this class as its CREATOR and hands itself to writeToParcel, and neither the signatures nor the stored numbers move, so it needs no change. It probably has its own idea of which ids form a full set, and that is worth checking against the constants.

A test should pin down the numbers themselves, not just a round trip, because a round trip would still pass if two ids were swapped consistently. I would read a parcel with hand-written tags 1 to 6 and check each property. A second case should include an unknown id between two known ones and assert that fieldIds holds only the known ones, since that guards the continue. A third should write with a partial set such as {1, 3} and confirm that only those tags come out.

@@ -18,6 +18,14 @@
 
 // Parcel creator for CompanionApp; only fields whose ids are in the indicator set are written.
 public class CompanionAppCreator implements Parcelable.Creator {
+    // Field ids as stored in the parcel; the values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_APP_NAME = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_INSTALL_TITLE = 4;
+    private static final int FIELD_INSTALL_MESSAGE = 5;
+    private static final int FIELD_OPTIONAL = 6;
+
     /**
      * With fieldIds holding {1, 3}, only the version code and package name are written, and
      * readCompanionApp then yields appName null and optional false.
@@ -27,23 +35,23 @@
         // last field, so every field write must sit between these two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> set = companionApp.fieldIds;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(parcel, 1, companionApp.mVersionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, companionApp.mVersionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(parcel, 2, companionApp.getAppName(), true);
+        if (set.contains(FIELD_APP_NAME)) {
+            SafeParcelWriter.writeString(parcel, FIELD_APP_NAME, companionApp.getAppName(), true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(parcel, 3, companionApp.getPackageName(), true);
+        if (set.contains(FIELD_PACKAGE_NAME)) {
+            SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, companionApp.getPackageName(), true);
         }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(parcel, 4, companionApp.getInstallTitle(), true);
+        if (set.contains(FIELD_INSTALL_TITLE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_INSTALL_TITLE, companionApp.getInstallTitle(), true);
         }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(parcel, 5, companionApp.getInstallMessage(), true);
+        if (set.contains(FIELD_INSTALL_MESSAGE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_INSTALL_MESSAGE, companionApp.getInstallMessage(), true);
         }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeBoolean(parcel, 6, companionApp.isOptional());
+        if (set.contains(FIELD_OPTIONAL)) {
+            SafeParcelWriter.writeBoolean(parcel, FIELD_OPTIONAL, companionApp.isOptional());
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
@@ -65,36 +73,33 @@
         // A repeated id overwrites the earlier value, and the set holds that id only once.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_APP_NAME:
                     appName = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_INSTALL_TITLE:
                     installTitle = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_INSTALL_MESSAGE:
                     installMessage = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_OPTIONAL:
                     optional = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
-                // Ids with no case go to SafeParcelReader.skipUnknownField and never enter the set.
+                // Ids with no case go to SafeParcelReader.skipUnknownField and never enter the set:
+                // continue bypasses the add below.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            hashSet.add(fieldId);
         }
         // Any final position other than end throws SafeParcelReader.ParseException instead of
         // returning the object.
